The conversion between device types and integer codes is uneven. Codes 0 to 5 can be read, but only codes 0 to 3 are ever produced, and every other type silently becomes -1, which reads back as Reserved. A caller has no way to learn beforehand that a type will be lost, nor to tell an unknown code from a good one.

Callers should be able to ask whether a type can be written, get all types that can, and ask whether a code is recognised. Existing conversion results must stay exactly as they are, since sent and saved data probably rest on them.

The two conversions in PrinterFactory do not mirror each other. typeToCode produces 0 to 3 and sends every other type to its default branch, which returns -1. codeToType accepts 0 to 5 and sends everything else, -1 included, to Reserved. Each is reasonable alone, but together they lose information: some types that can be read from a code cannot be turned back into one, and nothing signals that at the moment it happens.

PriceChecker shows the loss clearly. Today typeToCode(PriceChecker) gives -1, and codeToType(-1) gives Reserved, so a value that goes out as PriceChecker comes back as something else. LabelScale, by contrast, gives 3. A caller can compare the result with -1, but then it has to know that -1 is the marker, and that fact stands only in a comment and a bare literal.

The reading direction has a similar gap. codeToType(5) gives AndroBiller, while codeToType(-1) and codeToType(99) both give Reserved. A caller holding a raw code can compare the result with Reserved, but it must first work out that no recognised code maps to Reserved. That is knowledge about the mapping, so it belongs beside the mapping and not in each place that reads a row or a message.

The tempting answer is to let typeToCode return 4 and 5 for the remaining readable types. I decide against it. FifoDocumentSender puts the result of typeToCode straight into an integer field of a struct, so a new value there changes what is sent, and the receiving side probably has its own idea of which codes are valid. Whether it accepts 4 or 5 still has to be checked elsewhere, and that is a separate decision. Throwing for a type without a code is no better, because callers that get -1 today would start to fail.

So I keep both conversions as they are and make their limits something a caller can ask about. isWritableType takes a type and says whether typeToCode has a code for it. writableTypes returns every such type, which suits a selection that should only offer values that survive being written. isReadableCode takes an integer and says whether codeToType recognises it. The marker also gets a name, NO_CODE, with the value -1, and the default branch returns it, so the number that leaves the method is unchanged.

I want the answers to come from the conversions themselves and not from a second table. isWritableType compares typeToCode with NO_CODE, writableTypes walks DeviceType2.values() and keeps what isWritableType accepts, and isReadableCode compares codeToType with Reserved. If a maintainer later gives another type a code, all three follow without being touched. A separate set of allowed types would be one more thing to forget, and its mistakes would be as quiet as the loss I am trying to expose. Walking the constants on each call costs very little, so I see no need to keep the list around.

For concrete values, isWritableType(LabelScale) is true because the code is 3, and isWritableType(PriceChecker) is false because the code is -1. isReadableCode(5) is true because the type is AndroBiller, and isReadableCode(99) is false because the type is Reserved. The case worth spelling out is a code such as 5 that can be read even though typeToCode never produces anything above 3. Being readable does not imply being writable, which is why I offer two questions and not one combined check, and why the comment on isReadableCode says so.

Reserved deserves a thought of its own. It does come back as Reserved after a trip through -1, so a pure round-trip test would call it safe. I still treat it as not writable, because it shares that marker with every other type that has no code, and offering it in a selection would be misleading. Likewise -1 is not a readable code, although codeToType returns an answer for it. A null type fails in the switch of typeToCode, and isWritableType passes through the same switch, so it behaves alike there.

writableTypes builds a new list on every call, so a caller may sort it or remove entries without affecting anyone else. The order is the one in which DeviceType2 declares its constants, and the comment promises that much and no more. The comments on the two conversions and at the head of the class should point to the new questions, since someone who meets -1 or Reserved will look there first.

A test should pin the existing conversions before anything else: LabelScale to 3, PriceChecker to -1, 5 to AndroBiller, -1 to Reserved. It should then check that every entry of writableTypes returns to itself through both conversions, and that PriceChecker and Reserved are absent from that list. For codes, the edges matter most: 0 and 5 are readable, -1 and 6 are not. Changing a returned list and asking again should give the full list once more.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between DeviceType2 and integer codes, build PosPrinter and PosGroup
  * objects from FieldAccessor rows or row lists, and construct the list-model and id-pair objects
- * used elsewhere. PosPrinter uses the two code mappings when reading and writing rows.
+ * used elsewhere. PosPrinter uses the two code mappings when reading and writing rows. The two
+ * mappings do not mirror each other, so isWritableType, writableTypes and isReadableCode tell a
+ * caller which types and codes they cover.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 public class PrinterFactory {
 
     /**
-     * Codes 0 to 3 only; every other type gives -1, so LabelScale gives 3 and PriceChecker gives
-     * -1.
+     * What typeToCode gives for a type that has no code of its own; codeToType reads it as
+     * Reserved.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Codes 0 to 3 only; every other type gives NO_CODE, so LabelScale gives 3 and PriceChecker
+     * gives -1. Ask isWritableType first where the type must not be lost.
      */
     public static int typeToCode(DeviceType2 deviceType) {
         switch (deviceType) {
@@ -24,12 +32,37 @@
             case LabelScale:
                 return 3;
             default:
-                return -1;
+                return NO_CODE;
         }
     }
 
     /**
-     * Codes 0 to 5 map to types; any other code, including -1, gives Reserved.
+     * Whether typeToCode has a code for this type, so that codeToType can give the type back.
+     * Reserved counts as not writable, because it shares NO_CODE with all other types without a
+     * code.
+     */
+    public static boolean isWritableType(DeviceType2 deviceType) {
+        return typeToCode(deviceType) != NO_CODE;
+    }
+
+    /**
+     * All types that isWritableType accepts, in the order in which DeviceType2 declares them. Each
+     * call gives a new list, which the caller may change.
+     */
+    public static ArrayList<DeviceType2> writableTypes() {
+        ArrayList<DeviceType2> types = new ArrayList<DeviceType2>();
+        for (DeviceType2 deviceType : DeviceType2.values()) {
+            if (isWritableType(deviceType)) {
+                types.add(deviceType);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Codes 0 to 5 map to types; any other code, including NO_CODE, gives Reserved. Use
+     * isReadableCode to tell an unknown code from a known one.
      */
     public static DeviceType2 codeToType(int code) {
         switch (code) {
@@ -48,6 +81,14 @@
             default:
                 return DeviceType2.Reserved;
         }
+    }
+
+    /**
+     * Whether codeToType knows this code. A readable code need not be one that typeToCode gives:
+     * 5 can be read, but is never written.
+     */
+    public static boolean isReadableCode(int code) {
+        return codeToType(code) != DeviceType2.Reserved;
     }
 
     public static PaymentForm5 createPrinter(FieldAccessor from) throws DataException {
